The bathroom sink is modelled as a wall-mounted basin: in every facing, its back rim and tap sit flush against one edge of the block. Even so, it can be placed in open air, floating with nothing behind it. It also stays in place when the wall it hangs on is mined.

The sink should only go where there is a solid surface behind the basin. If the wall in front of the player is unsuitable, a nearby wall should be used instead, and placement should be refused when there is no wall at all. When the wall disappears, the sink should come off as a dropped item.

Right now placement never looks at the world. `m_5573_` takes the player's horizontal direction from `m_8125_`, reverses it with `m_122424_`, and stores that as FACING. Nothing checks what is around the position, so the sink goes in mid-air as easily as against a wall. The block also has no survival check and no reaction to neighbour changes. Once placed, it stays put whatever happens next to it.

The shapes in `m_5940_` show that this is meant to be a wall fixture. For NORTH every box lies between Z 6 and Z 16. The back rim is the box from Z 13 to 16, and the tap boxes sit at Z 14 to 15 and Z 11 to 15, pressed against the +Z edge. EAST uses X 0 to 10 with the tap near X 1 to 2, so its back is the −X edge. WEST uses X 6 to 16 with the tap near X 14 to 15, so its back is +X. The default branch uses Z 0 to 10, so its back is −Z. In each case the back lies on the side opposite FACING. The support block for a state is therefore at `pos.m_121945_(facing.m_122424_())`. The face that has to be solid is the one of that block that points back toward the sink, which is the FACING direction itself.

Placement already agrees with that geometry. A player who looks north at a wall gets FACING = SOUTH from `m_8125_().m_122424_()`. The back of a SOUTH sink points north, which is at the wall. So what is missing is not the orientation but the rule that something must actually be there.

I cover this with three vanilla hooks. First, `m_7898_` (survival) looks up the block state behind the back and asks it, through `m_60783_`, whether its face in the FACING direction is sturdy. `LevelReader` extends `BlockGetter`, so the reader can be passed straight into that call. Second, `m_7417_` (the neighbour shape update) returns air when the update comes from the back side and the state no longer survives. Every other update goes to `super`, so changes on the other sides behave as they do today. Third, `m_5573_` stops trusting a single direction. It walks the directions from `m_6232_`, nearest first, skips UP and DOWN, builds the candidate state with FACING set to the opposite of each one, and returns the first candidate whose `m_60710_` check passes. If none passes it returns null, and the block item then refuses to place.

The code suggests a simpler option: keep the `m_8125_` lookup and just return null when that one direction has no wall. That would be strict. A player standing beside a wall but looking along it could never place the sink without turning first. Walking the nearest looking directions is how vanilla wall torches solve the same problem. The nearest horizontal entry in that ordering should be the same direction `m_8125_` gives, so whenever that wall is sturdy the result is identical to today's. Only the cases that today produce a floating sink take a different path.

Another option would be to check support only at placement and leave out the update hook. That leaves the second half of the gap open: mining the wall would still leave a basin hanging in the air. The `m_7417_` override costs a few lines and closes it.

An example at pos (0, 64, 0). The player looks north and there is stone at (0, 64, −1). Today FACING = SOUTH. With the new lines, NORTH is the first horizontal looking direction, so the candidate has FACING = SOUTH. Its back is NORTH, and the stone's south face is sturdy, so the same SOUTH state is returned. Now the same player in an open field with nothing in any horizontal neighbour. Today the result is a SOUTH sink floating in the air. With the new lines all four horizontal candidates fail `m_60710_`, null comes back, and the item stays in the hand.

A mixed case: the player looks north, (0, 64, −1) is air, and (1, 64, 0) is a full block. Today the sink is placed facing SOUTH with nothing behind it. Under the new code NORTH fails. If EAST comes next in the looking order, the candidate FACING = WEST has its back to the east. The block at (1, 64, 0) offers a sturdy west face, so the sink is placed facing WEST against that wall, and its tap boxes at X 14 to 15 end up next to it.

For removal I rely on `m_7417_` returning `Blocks.f_50016_.m_49966_()`. In vanilla, a neighbour shape update that returns air goes through the destroy path with drops enabled. The sink should therefore probably drop through `m_49635_`, and that method's fallback of a single item of the block still applies when the loot table gives nothing. That path still has to be checked in game, but it is the normal route for wall-hanging blocks. The update check compares `facing` only with the back direction. A change on top, below or to the sides never removes the sink, even if the wall behind it happens to be weak at that moment.

Some edge cases. "Sturdy" means a full face, so stone, planks and glass qualify, while fences, panes and slabs on the wrong half do not. Someone who wants a sink on a glass pane wall will be refused, and that matches how the model would look there. Sinks already in saved worlds are not checked on load. A floating one stays until something next to its back side changes. At that point the update runs `m_60710_`, which fails, and the sink pops off. I think that is acceptable because no stored property changes. The block state keeps only FACING, so the blockstate file and saved data are unaffected.

Rotation and mirroring through `m_6843_` and `m_6943_` change FACING together with the whole structure. The wall behind moves with it, so those stay correct and need no changes. The only comment that becomes false is the javadoc on `m_5573_`, which says FACING comes from `m_8125_` after `m_122424_`. It now comes from the looking directions of `m_6232_`, so I rewrite it. I also extend the class header so the support rule sits next to the description of FACING.

The new calls all belong to the platform the file already compiles against: `m_121945_` on `BlockPos`, `m_8055_` on the reader, `m_60783_` and `m_60710_` on the state, `m_43725_`, `m_8083_` and `m_6232_` on the place context, and `f_50016_` on `Blocks`. They need imports for `LevelReader`, `LevelAccessor` and `Blocks`, placed alphabetically next to `BlockGetter` and `Block`. `m_5573_` returning null is an allowed result of that hook, so the registry line that constructs the sink with the no-argument constructor does not change.

A test should pin down four things. First, placing while looking at a stone wall gives exactly the FACING that `m_8125_().m_122424_()` gave before. Second, placing in open air gives no block. Third, with only a side wall present, the sink faces away from that wall. Fourth, breaking the wall behind a placed sink turns its position into air and spawns the sink item, while breaking a block beside or under it leaves the sink in place.

@@ -4,6 +4,10 @@
  * set it. m_5940_ switches on FACING and returns one of four groups of eight boxes. m_5909_
  * returns a fixed shape for every state, and the drop method falls back to one item of the block
  * when the inherited list is empty.
+ *
+ * The sink hangs on the block behind its basin, on the side opposite FACING. m_7898_ requires a
+ * sturdy face there, placement picks a looking direction that has such a wall, and m_7417_ turns
+ * the sink into air when the wall behind it no longer holds it.
  */
 package net.mcreator.powerfurniture.block;
 
@@ -15,7 +19,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -126,11 +133,44 @@
     }
 
     /**
-     * FACING is taken from the context's m_8125_ direction after m_122424_, not from the raw
-     * direction.
+     * The basin's back edge lies on the side opposite FACING (Z 16 for NORTH, X 0 for EAST, X 16
+     * for WEST, Z 0 otherwise), so the block on that side must offer a sturdy face toward the sink.
+     */
+    public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+        Direction facing = state.m_61143_(FACING);
+        BlockPos behind = pos.m_121945_(facing.m_122424_());
+        return world.m_8055_(behind).m_60783_(world, behind, facing);
+    }
+
+    /**
+     * Only an update from the back side can take the wall away. When it does and m_7898_ fails,
+     * the sink is replaced with air; updates from any other side go to the inherited method.
+     */
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    /**
+     * FACING is the opposite of a horizontal direction the player looks toward, so the sink faces
+     * the player and its back points at the wall. The horizontal directions from m_6232_ are tried
+     * nearest first, and the first state that passes m_60710_ is used. When no horizontal
+     * neighbour offers a sturdy face, null is returned and nothing is placed.
      */
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        BlockState state = this.m_49966_();
+        for (Direction direction : context.m_6232_()) {
+            if (direction == Direction.UP || direction == Direction.DOWN) {
+                continue;
+            }
+            BlockState candidate = state.m_61124_(FACING, direction.m_122424_());
+            if (candidate.m_60710_(context.m_43725_(), context.m_8083_())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
